The about screen stacks each contact name vertically, one character per line. It does this by putting a line break after every single UTF-16 char, not after every character a reader sees. A name that holds a character outside the Basic Multilingual Plane is therefore cut in half. That includes many rarer CJK ideographs, which are stored as surrogate pairs. The halves show up as broken glyphs on two separate lines. Accents written as combining marks also end up alone on their own line. Names should stack one whole visible character per line, whatever characters they contain.

Today the name column is built inside the cursor loop. A StringBuilder is seeded with the name, and "\n" is inserted at index 1, 3, 5 and so on. The index steps by two because each insert makes the builder one longer. The loop therefore places a break after every original char of the string. A null or empty name skips the loop and is replaced by an empty builder, so the view is cleared.

The flaw is that a Java char is a UTF-16 code unit, not a character. A name that contains a supplementary ideograph such as U+20000 is stored as a high surrogate followed by a low surrogate. Take that ideograph followed by "A". The string has length 3. The loop inserts at index 1, which falls between the two surrogates. It then inserts at index 3, giving high, "\n", low, "\n", "A". The TextView gets two unpaired surrogates, each on its own line, and draws replacement glyphs where the name should be. Chinese given names use such characters often enough that this matters for an about screen listing people. The same happens with a decomposed accent. "e" followed by U+0301 becomes "e\n\u0301", so the accent floats on a line of its own, far from its base letter.

What the screen wants is one user-perceived character per line. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries. It keeps surrogate pairs together and attaches combining marks to their base. It is in the standard library on the platform, so nothing new has to be pulled in.

I considered a smaller fix that keeps the insert loop but steps over surrogate pairs with Character.isHighSurrogate or by code point counting. That mends the supplementary ideograph case but still splits combining sequences. It also keeps the fragile "index grows by one per insert" arithmetic. Walking the break iterator and appending each segment to a fresh builder, with a "\n" between segments, reads more plainly and handles both cases.

I move the splitting into a small private static helper that takes the raw name and returns the finished String. It returns "" for a null or empty name, so the existing rule that such a name clears the view rather than leaving it unset is kept. The separate null check after the loop and its comment become redundant. Because the helper already yields a String, the map entry for "name" takes it directly instead of calling toString on a builder. The values stored in the map stay Strings, so the casts when the slots are filled keep working unchanged. The java.text.BreakIterator import goes next to the java.util imports.

For ordinary BMP text the result is identical to today. For "ABC" the iterator yields boundaries 0, 1, 2, 3. The segments "A", "B", "C" are joined with breaks, giving "A\nB\nC", the same string the insert loop produced. A one-character name gets no break at all, as before, since the old loop never ran when the length was 1. For the ideograph-plus-"A" example, the new output is the intact ideograph, "\n", "A". For "e" plus U+0301 it is that two-char sequence as one line.

Edge cases worth noting start with whitespace. A name with a space still gets the space on its own line, exactly as now; I leave that alone because it is existing behaviour, not a split character. An emoji built with zero-width joiners is kept whole only as far as the platform's ICU break rules go, which is still strictly better than today. The rest of the loop, the cursor and database release order, and slot filling are untouched.

A test should pin down several things. "ABC" must still map to "A\nB\nC". Null and "" must map to "". A single character must come back without any line break. A string built from a supplementary code point followed by "A" must produce exactly two lines, the first being the full surrogate pair. A base letter with a combining acute must stay on one line.

@@ -21,6 +21,7 @@
 
 import com.quavivio.lingqian.db.DatabaseHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,28 +84,16 @@
 		ArrayList<HashMap> rows = new ArrayList<HashMap>();
 		while (c.moveToNext()) {
 			String _name = c.getString(c.getColumnIndex("name"));
-			StringBuilder _nameLine = null;
-			if (!TextUtils.isEmpty(_name)) {
-				// one character per line
-				_nameLine = new StringBuilder(_name);
-				// Each insert lengthens the builder by one, so the index steps by 2 to land after
-				// the next original character. For example, "ABC" becomes "A\nBC" at i=1 and then
-				// "A\nB\nC" at i=3, and the loop stops at i=5.
-				for (int i = 1; i < _nameLine.length(); i = i + 2) {
-					_nameLine.insert(i, "\n");
-				}
-			}
-			// A null or empty name becomes "", so the name view is cleared rather than left unset.
-			if(_nameLine == null){
-				_nameLine = new StringBuilder("");
-			}
+			// one character per line; a null or empty name becomes "", so the name view is
+			// cleared rather than left unset.
+			String _nameLine = toVerticalName(_name);
 			String _qq =  c.getString(c.getColumnIndex("qq"));
 			String _e_mail = c.getString(c.getColumnIndex("e_mail"));
 			String _phone = c.getString(c.getColumnIndex("phone"));
 			String _note = c.getString(c.getColumnIndex("note"));
 			
 			HashMap map =  new HashMap();
-			map.put("name", _nameLine.toString());
+			map.put("name", _nameLine);
 			map.put("qq", _qq);
 			map.put("e_mail",_e_mail);
 			map.put("phone", _phone);
@@ -163,4 +152,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts each user-perceived character of the name on its own line. Surrogate pairs and
+	 * combining marks stay with the character they belong to, so no line ever holds half of a
+	 * character. For example, "ABC" becomes "A\nB\nC". Returns "" for a null or empty name.
+	 */
+	private static String toVerticalName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder nameLine = new StringBuilder(name.length() * 2);
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(name);
+		int start = it.first();
+		for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+			if (nameLine.length() > 0) {
+				nameLine.append('\n');
+			}
+			nameLine.append(name, start, end);
+		}
+		return nameLine.toString();
+	}
+
 }
